When device registration fails with a status code the error lookup does not know, the screen only shows the message inline and clears busy. The only way forward is to enter and submit a new token, which repeats the second-factor challenge even though that step already succeeded. The form already has a retry flag that nothing sets. Such a registration failure should offer a retry that sends the registration again. Retries should be capped so the server is not hammered. Every other failure, and every fatal one, should behave exactly as today.

Activation here is a chain of calls. When secondFactorCallback gets a success, it calls garvelixMobileRegistrationProvider.register() with no arguments. The result of that call then arrives in registrationCallback. A failure comes back through onFailure and goes to the shared static handleFailure. That method does one of two things. If solleRaErrorProvider knows the code, it navigates to the FAILURE destination and closes. Otherwise it logs the error, sets formState.busy to false, posts the dismiss action after keyboardDelay and puts the message into formState.formModel.displayText. In the inline case the user is left on the screen with a message and an enabled form.

The gap is in that inline case for registration. From what I know of the program, the only way to start a request from this screen is the submit action. It calls onTokenSubmitted on either the token provider or the second-factor provider, depending on hasSoftToken. So after a registration failure, the user has to type another token. That repeats a challenge which already passed, just to reach a register() call that needs nothing from the user. Meanwhile FormState already has a showRetry ObservableBoolean, and nothing in this logic ever writes to it. So the binding side already has a place for exactly this option.

The option is a retry for registration only. register() takes no arguments, so the logic can send it again without keeping any input. The other two calls cannot be repeated this way. The second-factor and token challenges both need the token text, and that lives in the submit action, not here. A one-time token probably cannot be replayed anyway. So the retry is tied to the registration stage and nothing else.

How does handleFailure learn that a failure is retryable? It is shared by all three callbacks and takes only the logic, a status code and a message. I could set showRetry inside registrationCallback.onFailure after calling handleFailure. But then that callback would have to repeat the hasError check to know whether the screen closed. I prefer to give handleFailure a fourth boolean parameter, retryable, and have it write showRetry in the inline branch. The existing three-argument form stays, because it is public and static and may be used elsewhere. It now just delegates with false. The second-factor and token callbacks keep their current calls unchanged, so they always pass false.

Writing showRetry with the given value every time, instead of only setting it true, matters. Suppose the user sees a retryable registration failure and then takes the other path, submitting a new token that fails at second factor. The stale retry button must disappear, and it does, because the later failure writes false. When the code is known, the branch navigates and closes, so showRetry is never touched. The screen is gone anyway.

The cap is a public static constant, MAX_REGISTRATION_RETRIES, set to 3. A public int, registrationRetryCount, counts retries since the last second-factor success. registrationCallback.onFailure passes retryable as registrationRetryCount < MAX_REGISTRATION_RETRIES.

On the first failure the count is 0 and 0 < 3, so the retry is offered. After the first retry the count is 1, and the next failure still offers one. After the second retry the count is 2, and the same holds. After the third retry the count is 3, 3 < 3 is false, and that failure only shows the message. From then on the user is back to submitting a token, as today.

The count is reset to 0 in secondFactorCallback.onSuccess, just before register() is called. A new successful challenge is a fresh start and should get the full budget.

The new public method retryRegistration() is what the layout or activity will call. It does nothing if showRetry is false or the count has reached the cap. That makes a second tap harmless, because the first tap sets showRetry to false before the request goes out.

When it does act, it does five things in order. It increments the count. It logs a "Retry" warning under analyticsScreen(), matching how goBack logs "Back". It clears showRetry and the stale displayText. It sets busy to true, the same flag handleFailure sets back to false. Last, it calls register(). The result comes back through registrationCallback as usual. On success it navigates, and on failure it goes through the same four-argument handleFailure. That call then offers or withholds another retry based on the updated count.

A small race still needs handling. While the retry option is visible, the user might also submit a new token. If that second-factor challenge succeeds, secondFactorCallback calls register() itself. A retry tap in the same window would send a second registration. To close this, secondFactorCallback.onSuccess also sets showRetry to false before calling register(). The submit action lives outside this file, so it probably leaves showRetry alone while the challenge is in flight. The guard at the point where register() is triggered is the place I control.

Fatal paths stay as they are. onError in any callback, including the one the null-success branch calls with -2, still goes to handleFatalFailure and leaves the screen. Nothing there touches the retry state. challengeCallback.onFailure still resets the stored registration for 501557 before routing. It now routes through the three-argument form, so the message the user sees is the same and showRetry ends up false.

Two example inputs show the difference. Take a registration failure with an unknown code 9999 and message "Try later", right after a second-factor success. Today the result is busy false, displayText "Try later", showRetry untouched at its initial false, and the only option is a new token. With the change, busy and displayText are the same and showRetry becomes true. Tapping retry clears the text, sets busy, sets the count to 1 and calls register().

Take a second-factor failure with the same unknown code instead. It gives the same visible result as today, and showRetry stays false.

A few comments need updating so they stay true. The FormState comment says handleFailure writes busy and displayText, and it now also writes showRetry, while retryRegistration writes all three. The handleFailure documentation needs to describe the retryable parameter. The chaining comment on secondFactorCallback should mention the reset.

Tests should pin down four things. First, a failure the lookup knows never sets showRetry and still navigates with the code. Second, an unknown registration failure sets showRetry true, and an unknown failure from either other callback leaves it false. Third, retryRegistration is a no-op while showRetry is false, and exactly one register() goes out per permitted tap. Fourth, the third failed retry no longer offers a retry, and a later second-factor success restores the budget.

@@ -79,6 +79,11 @@
      * register the timeout on resume and to recognise the matching UserTimeoutEvent.
      */
     public final int requestCode;
+    /**
+     * Upper bound on how many times a failed registration can be sent again from this screen
+     * without a new second-factor challenge. Once reached, the retry option is no longer offered.
+     */
+    public static final int MAX_REGISTRATION_RETRIES = 3;
     public final ResponseCallback<GarvelixRegistrationView.SuccessData, Void> registrationCallback;
     public final ResponseCallback<Void, Void> challengeCallback;
     public final ResponseCallback<Void, Void> secondFactorCallback;
@@ -87,6 +92,8 @@
     public final FormState formState;
 
     public boolean activated;
+    /** Registration retries made since the last successful second-factor challenge. */
+    public int registrationRetryCount;
     /** Set by the activity from saved state, so the screen view is tracked once across recreation. */
     public boolean screenViewLogged;
 
@@ -127,11 +134,14 @@
 
         // The second-factor result chains into registration. Success calls register(), so the next
         // result arrives in registrationCallback. onError is always fatal, while onFailure may
-        // stay on this screen.
+        // stay on this screen. A success starts a fresh registration, so the retry budget is
+        // reset and any retry still offered from an earlier registration failure is withdrawn.
         secondFactorCallback = new ResponseCallback<Void, Void>() {
 
             @Override
             public void onSuccess(@Nullable Void response) {
+                registrationRetryCount = 0;
+                formState.showRetry.set(false);
                 garvelixMobileRegistrationProvider.register();
             }
 
@@ -252,18 +262,30 @@
 
             @Override
             public void onFailure(int statusCode, @NonNull String errorMessage, @Nullable Void code) {
-                handleFailure(ActivateGarvelixTokenViewLogic.this, statusCode, errorMessage);
+                // Registration needs no user input, so a failure that stays on this screen can
+                // offer to send it again while the retry budget is not used up.
+                handleFailure(ActivateGarvelixTokenViewLogic.this, statusCode, errorMessage,
+                        registrationRetryCount < MAX_REGISTRATION_RETRIES);
             }
         };
+    }
+
+    /**
+     * Routes a recoverable failure without offering a retry. Same as the four-argument form with
+     * retryable set to false.
+     */
+    public static final void handleFailure(final ActivateGarvelixTokenViewLogic $this, final int statusCode, final String errorMessage) {
+        handleFailure($this, statusCode, errorMessage, false);
     }
 
     /**
      * Routes a recoverable failure. If the error lookup knows the status code, the user goes to
      * the FAILURE screen with that code and this screen closes. Otherwise the error is logged,
      * busy is cleared so the form can be used again, the dismiss action is scheduled after
-     * keyboardDelay, and the message is shown through the form model's displayText.
-     */
-    public static final void handleFailure(final ActivateGarvelixTokenViewLogic $this, final int statusCode, final String errorMessage) {
+     * keyboardDelay, the message is shown through the form model's displayText, and showRetry
+     * is set to retryable, so a later failure that cannot be retried withdraws an earlier offer.
+     */
+    public static final void handleFailure(final ActivateGarvelixTokenViewLogic $this, final int statusCode, final String errorMessage, final boolean retryable) {
         if ($this.solleRaErrorProvider.hasError(statusCode)) {
             $this.target.navigateToFailure($this.logonStateMapper.resolve(ActivateGarvelixTokenViewLogic.class, LogonInput.FAILURE), statusCode);
             $this.target.close();
@@ -272,6 +294,7 @@
             $this.formState.busy.set(false);
             $this.delayedCallbackProvider.postDelayed(new ActivateGarvelixTokenDismissAction($this), $this.keyboardDelay);
             $this.formState.formModel.displayText.set(errorMessage);
+            $this.formState.showRetry.set(retryable);
         }
     }
 
@@ -342,7 +365,26 @@
     }
 
     /**
-     * Observable values bound to the layout. handleFailure writes busy and formModel.displayText.
+     * Sends the device registration again after a registration failure that stayed on this
+     * screen. Does nothing unless the retry option is currently offered, so a second tap while the
+     * request is in flight is ignored. The stale message is cleared and the form is marked busy
+     * until registrationCallback delivers the result.
+     */
+    public final void retryRegistration() {
+        if (!formState.showRetry.get() || registrationRetryCount >= MAX_REGISTRATION_RETRIES) {
+            return;
+        }
+        registrationRetryCount++;
+        analyticsProvider.logWarning(analyticsScreen(), "Retry");
+        formState.showRetry.set(false);
+        formState.formModel.displayText.set("");
+        formState.busy.set(true);
+        garvelixMobileRegistrationProvider.register();
+    }
+
+    /**
+     * Observable values bound to the layout. handleFailure writes busy, formModel.displayText and
+     * showRetry. retryRegistration clears showRetry and formModel.displayText and sets busy.
      */
     public static final class FormState {
 
